The list fires onLastItemVisible on its refresh listener once scrolling stops, but only when the visible range reaches within one item of the end. That distance is fixed, so a screen that wants to start loading the next page earlier, a few rows before the bottom, cannot do so. A screen that wants the final row itself on screen cannot ask for that either. Callers should be able to choose how many items short of the end still counts as reaching it. Today's one-item tolerance stays the default, and negative distances are refused.

Today the "reached the end" test lives in onScroll. While a refreshListener is set, it records isLastItemVisible as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1. When the scroll state later becomes SCROLL_STATE_IDLE and that flag is set, onScrollStateChanged calls refreshListener.onLastItemVisible(). The "- 1" is the whole policy. The range may stop one item short of the end and still count, and nothing outside the method can change that.

This matters because onLastItemVisible is how the grid and list subclasses signal "load more". A one-item margin means the next page is requested only when the user is already at the bottom, and they then wait at a spinner. Many screens prefer to prefetch a handful of rows early. Others may want the strict case, where the last item itself has to be in the visible range. Neither is possible today without copying the scroll handling. Replacing the list's scroll listener is no escape either, because every constructor registers this class as that listener and the pull logic depends on it.

I want a single integer field that holds the tolerated distance, with a setter and getter beside setOnRefreshListener. The field defaults to a named constant of 1, so existing screens behave exactly as now. onScroll then subtracts the field instead of the literal. I considered reading the value from the styled attributes in readStyleAttributes, next to the indicator flag at index 5. But I would have to assume an attribute index and a declaration that may not exist, and the refresh listener itself is only ever set in code. A plain setter fits how the feature is already configured.

Negative offsets make no sense. With -1 the test becomes first + visible >= total + 1, which can never hold, so the callback would silently stop firing. The setter throws IllegalArgumentException for anything below zero. Zero is allowed and means the last adapter position must lie in the visible range. Very large offsets are allowed as well. They make every idle stop count as reaching the end, which is a legitimate though odd choice and already happens naturally whenever total is small.

Here are some worked values with first 10, visible 9 and total 20. The current code gives 19 >= 19, which is true. With the default offset of 1 the new code gives the same. With an offset of 0 the bound becomes 20, so 19 >= 20 is false, and the callback waits until first reaches 11 (20 >= 20). With an offset of 5, first 6 already gives 15 >= 15, which is true. Under today's code that same position gives 15 >= 19, which is false. The totalItemCount > 0 guard stays in place, so an empty adapter never reports the end whatever the offset.

There is one subtlety. isLastItemVisible is only recomputed in onScroll, so changing the offset does not immediately re-evaluate the current position. AbsListView calls onScroll on layout passes and on every scroll step, so the flag probably catches up on the next frame. A change made while the list is idle takes effect at the next idle stop after any movement. I think that is acceptable and do not want to force a callback from inside a setter.

Some comments also need mending. The worked example in onScroll talks about the fixed "- 1", so it should mention the default offset and gain the offset-5 case. The class header says scroll callbacks "report the last item", and it should now say the distance from the end is configurable. The new field gets its own short doc comment next to isLastItemVisible. Nothing else changes: the fling handling, requestedMode restoration, image-loader pausing and forwarding to userScrollListener stay as they are. The subclasses need no changes, because the new methods are final on the base and the default preserves current behaviour.

A test should pin down the boundaries. Take an adapter of 20 items and drive onScroll with first 10, visible 9, then go idle. The listener should fire with the default offset and not fire after setLastItemVisibleOffset(0). With offset 5, first 6 and visible 9 should fire, and first 5 should not (14 >= 15 is false). An empty adapter should never fire, and setLastItemVisibleOffset(-1) should throw while leaving the previous offset in place. The getter should return 1 before any call.

@@ -3,8 +3,9 @@
  * as the list's scroll listener and judges from the first and last visible children whether a pull
  * from the start or end may begin. updateIndicatorViews creates start and end indicators over the
  * list only while showIndicatorsIfEmpty is set and content is available, and removes both
- * otherwise. Scroll callbacks report the last item to refreshListener when scrolling stops, turn
- * pulling off during a fling and restore requestedMode afterwards, and pause the image loader
+ * otherwise. Scroll callbacks report to refreshListener when scrolling stops with the visible
+ * range within a configurable number of items of the end, turn pulling off during a fling and
+ * restore requestedMode afterwards, and pause the image loader
  * while flinging. Construction installs an inflated loading view as the empty view.
  */
 package fm.yuyin.android.ui.widget.pulltoRefresh;
@@ -51,6 +52,14 @@
 	 */
 	private boolean isLastItemVisible;
 
+	private static final int DEFAULT_LAST_ITEM_VISIBLE_OFFSET = 1;
+
+	/**
+	 * How many items short of the end the visible range may stop and still count as reaching the
+	 * last item. The default of 1 tolerates the final item sitting just past the visible range.
+	 */
+	private int lastItemVisibleOffset = DEFAULT_LAST_ITEM_VISIBLE_OFFSET;
+
 	/**
 	 * Told to pause work during a fling and to resume in any other scroll state.
 	 */
@@ -206,6 +215,24 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Sets how many items before the end of the list the visible range may stop and still trigger
+	 * onLastItemVisible when scrolling goes idle. 0 requires the last item itself to be in the
+	 * visible range; larger values let callers start loading more data earlier.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public final void setLastItemVisibleOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		lastItemVisibleOffset = offset;
+	}
+
+	public final int getLastItemVisibleOffset() {
+		return lastItemVisibleOffset;
+	}
+
 	@Override
 	protected void onRefreshingStateChanged(boolean refreshing) {
 		super.onRefreshingStateChanged(refreshing);
@@ -383,10 +410,11 @@
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 		if (refreshListener != null) {
-			// Example: first 10, visible 9, total 20 gives 19 >= 19, true, so it holds even when
-			// the final item sits just past the visible range.
+			// Example: first 10, visible 9, total 20 with the default offset of 1 gives 19 >= 19,
+			// true, so it holds even when the final item sits just past the visible range. An
+			// offset of 5 already gives true at first 6, since 15 >= 15.
 			boolean lastItemVisible = totalItemCount > 0
-					&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+					&& (firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleOffset);
 			isLastItemVisible = lastItemVisible;
 		}
 
